A Period accepts any harmonics array, including null or one shorter than the 64 entries every reader indexes. It also accepts a negative frequency, even though the frequency is added to a formant offset to pick one of the 128 bands. Such a Period is built without complaint and only fails later, far from where it was made, with an unexplained array index error. An out-of-range harmonic number passed to the formant lookup fails the same way. Invalid periods should be refused when they are built, and a bad lookup index should be reported with a clear message.

Today the constructor of Period copies its three arguments into the fields without looking at them. The class comment states the contract: readers index harmonics from 0 to 63, so the array needs at least 64 entries. Nothing enforces it. Chromosome.getFitness and AddExtractor walk the harmonics of each period and add `Period.getHarmonicsToFormant(j)` to the frequency, so a short or null array only shows up there. It appears as an ArrayIndexOutOfBoundsException or NullPointerException inside the extractor, with nothing pointing back to whoever built the bad Period.

Frequency has a similar gap. Callers compute `fr + Period.getHarmonicsToFormant(j)` as a band index. The table starts at 0, so a negative frequency gives a negative band index for the first harmonics, and that fails inside the caller's own arrays. I refuse negative frequencies in the constructor. I do not add an upper bound. The largest offset in the table is 72, which would suggest a limit of 55 for 128 bands. But I cannot be sure every caller uses exactly 128 bands, and values like hc.frequency from the manipulator panel are probably within range already. A wrong upper limit could reject periods that work today, so it is safer to leave that out.

For the array I check both null and length. Using FormantIndex.length rather than a new literal 64 keeps the two in step: the table has one entry per harmonic, so its length is the number of harmonics a Period must carry. A longer array stays allowed, since readers only look at the first 64. The constructor still stores the caller's array itself, not a copy, so the comment about sharing stays true. Copying would change behaviour that code such as the test building periods from `harmonics` and `harmonics.clone()` may rely on. IllegalArgumentException fits the file's plain style and is what a caller passing bad arguments expects.

For getHarmonicsToFormant I keep the exception type. The comment there promises an ArrayIndexOutOfBoundsException for indexes outside 0..63, and a caller may catch exactly that. The JVM's own message only describes an anonymous array, though. So I check the bounds explicitly and throw the same type with a message naming the harmonic index and the valid range. ManipulatorPanel calls the lookup with `c + 1`, which can plausibly reach 64, so a readable message there is useful. Indexes 0..63 return exactly what they return now.

Two examples. `new Period(new int[32], 0, 0)` succeeds today, and the failure comes later when getFitness reaches harmonic 32. With the change the constructor throws IllegalArgumentException with "A Period needs at least 64 harmonics, got 32.". `new Period(new int[64], -3, 0)` succeeds today and later yields band -3 for harmonic 0. Now it throws at construction, naming -3. `getHarmonicsToFormant(64)` still throws ArrayIndexOutOfBoundsException, now with "Harmonic index 64 is outside 0..63".

The valid uses are unchanged. The test builds `new Period(new int[64], 0, 0)` and periods with frequencies 0 and 4, and those pass all three checks. ManipulatorPanel passes `hc.getData()`, which is probably a 64-entry harmonic matrix, and still has to be checked once to confirm it never hands over a shorter array. Amplitude is left alone because nothing shown indexes with it. The header comment and the constructor's javadoc need to mention the new refusals so they stay accurate.

Tests should pin down a few cases. Null harmonics, a 63-entry array and a negative frequency each throw IllegalArgumentException. A 64-entry array with frequency 0 is accepted, and so is a longer array. getHarmonicsToFormant(-1) and getHarmonicsToFormant(64) still throw ArrayIndexOutOfBoundsException. getHarmonicsToFormant(0) gives 0 and getHarmonicsToFormant(63) gives 72, unchanged.

@@ -2,7 +2,8 @@
  * Holds one analyzed period of the input: its harmonic levels, frequency and amplitude. A shared
  * table maps each of 64 harmonic numbers to a formant band offset. Other classes add the frequency
  * to that offset to find which of the 128 formant bands a harmonic falls in. They read harmonics
- * by index 0..63, so the stored array needs at least 64 entries.
+ * by index 0..63, so the stored array needs at least 64 entries. The constructor refuses a
+ * missing or shorter array and a negative frequency, so a bad period fails where it is built.
  */
 package dalnoVik.controler.addExtractor;
 
@@ -45,17 +46,38 @@
 
   /** Projects the Harmonics into its equivalent Formant index.*/
   public static int getHarmonicsToFormant(int index){
-    // The table rises from 0 to 72. An index outside 0..63 throws ArrayIndexOutOfBoundsException.
+    // The table rises from 0 to 72. An index outside 0..63 throws ArrayIndexOutOfBoundsException
+    // naming the harmonic index and the valid range.
+    if(index < 0 || index >= FormantIndex.length){
+      throw new ArrayIndexOutOfBoundsException(
+          "Harmonic index " + index + " is outside 0.."
+          + (FormantIndex.length - 1));
+    }
     return FormantIndex[index];
   }
 
   /** Initialize the Period with its attributed values.
   @param harmonics The Harmonics Matrix of the Period.
   @param frequency The Frequency of the Period.
-  @param amplitude The Amplitude of the Period.*/
+  @param amplitude The Amplitude of the Period.
+  @throws IllegalArgumentException If harmonics is null or holds fewer
+  entries than the Formant index table, or if frequency is negative.*/
   public Period(int[] harmonics,
       int frequency,
       int amplitude){
+    if(harmonics == null){
+      throw new IllegalArgumentException(
+          "The harmonics of a Period must not be null.");
+    }
+    if(harmonics.length < FormantIndex.length){
+      throw new IllegalArgumentException(
+          "A Period needs at least " + FormantIndex.length
+          + " harmonics, got " + harmonics.length + ".");
+    }
+    if(frequency < 0){
+      throw new IllegalArgumentException(
+          "The frequency of a Period must not be negative: " + frequency);
+    }
     // Stores the caller's array itself, so later changes to that array show up in this period.
     this.harmonics = harmonics;
     this.frequency = frequency;
